The source manager tests check that bad selections throw, but not that a rejected request leaves everything else untouched. A failed selection after a good one could still overwrite the last source or notify listeners, and a name index outside the offered names could be stored. Both would go unnoticed today. The tests should pin down that rejected input changes no state.

The tests cover invalid input only half way. The second test shows that selecting CVBS without the ATV resource throws, and that selecting VGA with the resource held throws too. Its only follow-up check is that the current main source is still ATV. Since no selection had succeeded at that point, the check cannot tell a rejected selection that does nothing apart from one that half-runs. Such a half-run selection might shift the current source into the last-source slot, or post a listener notice, before it discovers that VGA is missing. The name index test has a similar gap. It sets index 2 for HDMI and ATV, and the offered list has sixteen entries, but nothing checks what happens to an index that points past either end of that list.

For the selection case I want a separate test rather than stretching the existing one. That test's comments tie its two throws to two different causes, and it should keep doing that. The new test registers a listener, holds the ATV resource, selects HDMI successfully and idles the looper. Then it tries VGA, expects SourceNotFoundException, and idles again. That second idle matters: a notice posted to the main looper by the failed call would only show up after idling, so leaving it out would let a stray notice slip past. After the failed attempt, the current source must still be HDMI. The last source must still be ATV, matching what the first test establishes after HDMI is selected. The listener must have heard exactly one HDMI.

For the name index, the method returns a boolean, so refusal should show as false rather than as an exception. Two bounds are worth pinning: 16, the first index past the sixteen names, and -1. After both attempts, ATV's stored index should still be 2 and the current name should still be "DVD". The current name is the value the test has just checked, so the comparison is direct. I add these checks right after the "DVD" assertion, where ATV's index is known to be 2. That way a refusal that still overwrote the index would show up as a changed index or a changed name.

As examples, selecting VGA after HDMI should leave getCurInputSource(MAIN) at HDMI and getLastMainInputSource at ATV, with heard equal to a list of HDMI only. If the manager moved HDMI into the last slot before failing, the last-source check would catch it. Calling setSourceNameIndex for ATV with 16 should return false and leave getSourceNameIndex at 2. An implementation that stored any int would return true there and fail the test.

The rest of the file stays as it is. Every existing assertion and comment stays true, and nothing in the manager needs changing for these checks to describe the intended behaviour. If a check fails, it points at a real gap in how the manager rejects input.

@@ -91,6 +91,27 @@
     }
 
     @Test
+    public void aRejectedSourceLeavesTheCurrentAndLastSourcesAndListenersAlone() throws Exception {
+        final List<EnumInputSource> heard = new ArrayList<EnumInputSource>();
+        sources.registerSourceListener(heard::add);
+        assertTrue(tv.getResourceManager().requestResource(EnumResource.CH_RESOURCE_ATV, null));
+        assertTrue(sources.selectInputSource(EnumInputSource.E_INPUT_SOURCE_HDMI));
+        TVOSHost.idle();
+        try {
+            sources.selectInputSource(EnumInputSource.E_INPUT_SOURCE_VGA);
+            fail("the TV has no VGA input");
+        } catch (SourceNotFoundException expected) {
+        }
+        // Idle again so that any notice the failed attempt posted would reach the listener.
+        TVOSHost.idle();
+        // The failed attempt neither replaces HDMI nor pushes it into the last-source slot.
+        assertEquals(EnumInputSource.E_INPUT_SOURCE_HDMI, sources.getCurInputSource(MAIN));
+        assertEquals(EnumInputSource.E_INPUT_SOURCE_ATV, sources.getLastMainInputSource());
+        // Only the successful selection is heard.
+        assertEquals(Arrays.asList(EnumInputSource.E_INPUT_SOURCE_HDMI), heard);
+    }
+
+    @Test
     public void keepsNamesWatchedTimesAndSmartSource() {
         // Sixteen names are offered, and a source with no index set starts at index 0.
         assertEquals(16, sources.getSourceNames().size());
@@ -101,6 +122,11 @@
         assertEquals("模拟电视", sources.getCurrSourceName());
         assertTrue(sources.setSourceNameIndex(EnumInputSource.E_INPUT_SOURCE_ATV, 2));
         // With index 2 set for ATV, the current name becomes the entry at index 2.
+        assertEquals("DVD", sources.getCurrSourceName());
+        // An index outside the sixteen names is refused and leaves the stored index and name alone.
+        assertFalse(sources.setSourceNameIndex(EnumInputSource.E_INPUT_SOURCE_ATV, 16));
+        assertFalse(sources.setSourceNameIndex(EnumInputSource.E_INPUT_SOURCE_ATV, -1));
+        assertEquals(2, sources.getSourceNameIndex(EnumInputSource.E_INPUT_SOURCE_ATV));
         assertEquals("DVD", sources.getCurrSourceName());
 
         sources.setSourceWatchedTimes(EnumInputSource.E_INPUT_SOURCE_CVBS, 7);
